The status grid is filled only once, when the screen's view is created. Someone who opens it, switches to WhatsApp to view a few statuses and comes back still sees the old grid, or the empty placeholder, until the view happens to be rebuilt. The grid should pick up the current statuses whenever the user returns to the screen. When it is empty, a tap on the placeholder should check again. While a check runs, the placeholder should look dimmed and ignore further taps. The first load must stay as it is.

The load lives at the end of initRecyclerView, which onViewCreated calls once per view. It launches a coroutine on the fragment's lifecycleScope, awaits WhatsAppStatusManager.instance.getData(), sets the visibility of statusPlaceHolder and passes the list to the adapter. Nothing else in that flow asks for the data again. The grid is therefore a snapshot taken when the view was created, although its source is something the user changes by leaving this app and watching statuses elsewhere.

A concrete case shows the gap. Suppose getData() returns an empty list on first opening. The placeholder becomes VISIBLE and the adapter gets the empty list. The user then goes to WhatsApp, views two statuses and returns. The activity is stopped and started again, but the view is not recreated, so onViewCreated does not run, and the placeholder stays on screen although two items may now be available. With the new behaviour, the same return triggers another getData(). If that yields two items, the placeholder goes to GONE and the adapter receives both.

The first thing I need is a load that can be called from more than one place, so I move the coroutine out of initRecyclerView into its own function, loadStatuses. The body keeps its order: fetch, decide the placeholder's visibility, hand the list to the adapter. initRecyclerView still calls it right after attaching the adapter, so the first load happens at the same point as today.

For the return to the screen I considered calling the load from onResume and dropping it from initRecyclerView. HomeViewPagerAdapter creates this fragment, so it is a page in a pager, and some pagers resume a page only when it becomes the current one. Loading only in onResume could then delay the first load until the user swipes to the page. Keeping both calls without any guard would load twice on every opening, because the resume follows closely after the view is created.

I prefer to pair onStop with onStart through a boolean, reloadOnStart. onStop sets it to true, and onStart reloads only if it is set, then clears it. On first opening the boolean is false, so onStart does nothing and there is exactly one load. A dialog shown over the fragment, such as the help dialog, does not stop it, so closing that dialog causes no reload. Coming back from the picture or video screen normally does cause one, which I accept because statuses may have appeared or expired in the meantime.

One sequence needs care. If the view is destroyed while the fragment instance survives, onStop has already set reloadOnStart to true. When the view is rebuilt, onViewCreated runs before onStart, so initRecyclerView would load and onStart would load again straight after. I clear the boolean in initRecyclerView just before its load, so a rebuilt view also gets a single load.

Once several callers can start a load, two can overlap. A slow load may still be running when the user leaves and returns, and its list may describe the state before the statuses were viewed. If it finished last, it would overwrite the newer result. I keep the Job in statusLoadJob and cancel it before launching the next one. Ignoring a new request while one is active would be simpler, but it would keep precisely the stale result that the reload is meant to replace.

The tap on the placeholder covers the user who is already on the screen and wants to check again without leaving. A click listener on binding.statusPlaceHolder that calls loadStatuses is enough, since the view is GONE whenever there are items. A tap that finds nothing new would otherwise look like a dead control, so I want some feedback while the check runs. A toast would need a new text resource, whereas dimming the view needs nothing outside this class.

The feedback is a small helper, setPlaceHolderLoading. With true it sets isEnabled to false and alpha to 0.5f; with false it restores isEnabled to true and alpha to 1f. It is called with true when a load starts and with false as soon as getData() returns, before the visibility is decided. For a tap on an empty grid that is still empty afterwards, the placeholder goes from full to half opacity and back, and stays VISIBLE. When the grid has items, the helper changes a GONE view, so nothing shows.

I do not reset the placeholder in a finally block. A cancelled load has always been replaced by a newer one, or the fragment is being destroyed. In the first case a finally in the old coroutine could run after the new load has dimmed the view, and would re-enable it too early. If getData() throws, the exception leaves the coroutine just as it does now, so error handling does not change.

Two things outside this class still have to be checked. setStData probably replaces the adapter's items and notifies the grid, as its name suggests and as the present asynchronous first load needs, but it must not append, because it is now called repeatedly on one adapter. getData() should also read the statuses afresh on each call; if the manager holds on to an earlier result, the reload would bring nothing new. The old items stay in the grid until the new list arrives, so returning does not blank the screen.

A test should pin down the number of loads per lifecycle path: one after the first opening, two after a stop and start, and one more, not two, after the view is recreated on the same instance. It should also go from an empty list to a filled one across a stop and start and check that the placeholder ends up GONE. A further case should hold a load open, check that the placeholder is disabled at alpha 0.5f, then let it finish and check that it is enabled at 1f. Finally, the header comment describes where loading happens, so it has to mention the reloads.

@@ -1,8 +1,10 @@
 /*
  * Lists status items in a three-column grid and opens each one in a viewer screen. onViewCreated
  * wires a help dialog to the howStatusWork view, creates the StatusAdapter with its click handler,
- * then initRecyclerView attaches it and loads the items from WhatsAppStatusManager inside a
- * coroutine. The empty-state placeholder is shown or hidden from the loaded list. The help dialog
+ * then initRecyclerView attaches it and calls loadStatuses, which loads the items from
+ * WhatsAppStatusManager inside a coroutine. The empty-state placeholder is shown or hidden from the
+ * loaded list, and a tap on it loads again. The items are also loaded again when the fragment
+ * starts after having been stopped, so statuses viewed in the meantime turn up. The help dialog
  * also carries a banner ad filled through the application's ads manager.
  */
 package com.ss.deleted.ui.fragments
@@ -28,6 +30,7 @@
 import com.ss.deleted.managers.WhatsAppStatusManager
 import com.ss.deleted.notificationmedia.PictureViewActivity
 import com.ss.deleted.statuswork.VideoDetailActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StatusFragment : Fragment() {
@@ -50,6 +53,10 @@
         binding.howStatusWork.setOnClickListener {
             HowMediaWork()
         }
+        // Only reachable while the grid is empty, since the placeholder is hidden otherwise.
+        binding.statusPlaceHolder.setOnClickListener {
+            loadStatuses()
+        }
         // Created before initRecyclerView so the click handler is already set when the adapter is
         // attached.
         mStatusAdapter = StatusAdapter()
@@ -68,6 +75,21 @@
             startActivity(intent)
         }
         initRecyclerView(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // False on the first start, where initRecyclerView has just started the load itself.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadStatuses()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user may view new statuses while away, so the next start loads them again.
+        reloadOnStart = true
     }
 
     private fun HowMediaWork() {
@@ -99,15 +121,37 @@
         gridLayoutManager = GridLayoutManager(view.context, 3)
         statusRecyclerView?.layoutManager = gridLayoutManager
         statusRecyclerView?.adapter = mStatusAdapter
-        // Runs on the fragment's lifecycleScope, so the load is cancelled only when the fragment
-        // itself is destroyed, not when just its view is.
-        lifecycleScope.launch {
+        // A recreated view loads right here, so a reload requested by an earlier onStop is dropped.
+        reloadOnStart = false
+        loadStatuses()
+    }
+
+    /**
+     * Loads the current statuses into the grid. The items already shown stay in place until the new
+     * list arrives.
+     */
+    private fun loadStatuses() {
+        // An older load may hold an outdated list, so it must not finish after this one.
+        statusLoadJob?.cancel()
+        setPlaceHolderLoading(true)
+        // Runs on the fragment's lifecycleScope, so the load is cancelled only by a newer load or
+        // when the fragment itself is destroyed, not when just its view is.
+        statusLoadJob = lifecycleScope.launch {
             val list = WhatsAppStatusManager.instance.getData()
+            setPlaceHolderLoading(false)
             // An empty list shows the placeholder and is still handed to the adapter.
             if (list.isEmpty()) binding.statusPlaceHolder.visibility =
                 View.VISIBLE else binding.statusPlaceHolder.visibility = View.GONE
             mStatusAdapter?.setStData(list)
         }
+    }
+
+    /**
+     * Dims the placeholder and blocks taps on it while a load is running.
+     */
+    private fun setPlaceHolderLoading(loading: Boolean) {
+        binding.statusPlaceHolder.isEnabled = !loading
+        binding.statusPlaceHolder.alpha = if (loading) 0.5f else 1f
     }
 
     /**
@@ -117,4 +161,14 @@
     private var statusRecyclerView: RecyclerView? = null
     private var mStatusAdapter: StatusAdapter? = null
     private var gridLayoutManager: RecyclerView.LayoutManager? = null
+
+    /**
+     * The most recent load, kept so that a newer one can cancel it.
+     */
+    private var statusLoadJob: Job? = null
+
+    /**
+     * Set in onStop and cleared once the statuses are loaded again.
+     */
+    private var reloadOnStart = false
 }
